The device detail view model only offers the shared topology subject as a stream. A screen for one device is therefore woken by every topology, receives the whole ProductTopologyEntity, and has to look its device up again and read each display value separately. Give the view model a stream of ready display values for its own device. It should look the device up again for each topology, say whether a device is held at all, and stay silent when nothing displayed has changed. The individual getters may then return newer values while someone is subscribed. The existing topology stream must keep working as it does.

The view model is built for one MAC, and its init block calls findDevice for that MAC once. After that, every getter reads deviceEntity at call time, as the header comment says. The only stream here is getTopologyObservable, which returns TopologyStore.syncLock itself. Its own comment admits that this is the shared subject and not a per-device stream, so a subscriber gets a ProductTopologyEntity for the whole network and nothing about the device on the screen.

That leaves the real work to the screen. DeviceDetailActivity creates the view model with a device id and takes the topology observable from it, so on each emission it probably has to trigger a fresh lookup and then call the getters one after another. Nothing in the view model's own stream connects a new topology to a new lookup. The view model already knows the MAC and owns all the display rules, so this connection belongs here.

I will add a second stream, getDetailObservable, built on the same subject. For each topology it calls findDevice with the constructor MAC and then collects the getters' results into an immutable DeviceDetail value. A distinctUntilChanged at the end drops a value equal to the previous one. Because DeviceDetail is a data class, that comparison covers every displayed field without any handwritten equality. The value is nested in the view model, since it means nothing outside it.

The alternative that the code suggests is to change getTopologyObservable so that it filters for this device. I reject that, because its return type is BehaviorSubject<ProductTopologyEntity> and the activity already relies on it. A filtered stream would also still hand over a topology that the screen has to interpret. Another option is to read the device straight out of the emitted entity, but that would duplicate whatever matching findDevice does. Calling findDevice again keeps a single lookup rule, and building the value from the existing getters keeps a single set of formatting rules.

Take a device whose accessEnable is "1" in a first topology and "0" in a second, followed by a third topology in which only some other device changes. Today a subscriber to getTopologyObservable receives three ProductTopologyEntity objects and has to work out for itself that only the second matters. With the new stream, the first topology gives a DeviceDetail with isBlackList false and the second gives one with isBlackList true. The third produces a value equal to the second, so nothing is emitted, provided the uptime text is the same as well.

The uptime text is the one field that can make the stream busier than that. If accessTime grows with each topology, the formatted text changes as often as its smallest unit does, and each such change is emitted. I think that is right, because the screen displays the text and should follow it. Dropping the field from the comparison would leave a stale uptime on the screen.

A missing device needs its own signal. The getters fall back to an empty string or false when deviceEntity is null, so an empty IP could mean either an unknown address or no device at all. I therefore include isFound, which is true exactly when deviceEntity is not null. Whether findDevice clears deviceEntity when the MAC is absent from a newer topology lies in the base class and still has to be checked. If it keeps the old entity, isFound stays true and the old values remain, which is also what the getters would return.

There are side effects to be clear about. The lookup runs on whichever thread delivers the topology, and it probably updates deviceEntity, so the plain getters can return newer values once someone subscribes. A screen that touches views still has to observe on the main thread. I also expect findDevice to finish its work before it returns, because the value is read immediately afterwards, and this should be confirmed. Since the MAC is now used after construction, I make deviceFormatMac a val, so that one stream cannot drift to another device. The property is private, so the constructor call stays the same.

Tests should pin down that a subscriber gets the current device from the latest topology straight away, because the source is a BehaviorSubject. They should also show that a changed accessEnable produces exactly one new value, and that an equal topology produces none. A MAC that matches nothing should give isFound false with an empty ip. Finally, getTopologyObservable must still return the very same TopologyStore.syncLock instance.

@@ -1,11 +1,13 @@
 /*
  * Gives display values for one device, identified by a MAC passed at construction; findDevice runs
- * for that MAC in init. Each getter reads deviceEntity at call time and falls back to an empty
+ * for that MAC in init, and again for every topology that reaches a subscriber of
+ * getDetailObservable. Each getter reads deviceEntity at call time and falls back to an empty
  * string or false when it is null. The title gets a prefix when isPhoneItself accepts the device's
  * MAC.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
 import app.about.Helpers
@@ -14,7 +16,7 @@
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
 
-class DeviceDetailViewModel(private var deviceFormatMac: String) : BaseProductViewModel() {
+class DeviceDetailViewModel(private val deviceFormatMac: String) : BaseProductViewModel() {
     init {
         findDevice(deviceFormatMac)
     }
@@ -72,7 +74,24 @@
     fun getTopologyObservable(): BehaviorSubject<ProductTopologyEntity> {
         // This returns the shared TopologyStore subject itself rather than a per-device stream, so
         // as a BehaviorSubject it first gives new subscribers its latest entity.
+        // getDetailObservable is the stream for this device alone.
         return TopologyStore.syncLock
+    }
+
+    /**
+     * Emits the display values of this device, looked up again for each topology. A topology that
+     * leaves all of them unchanged emits nothing.
+     *
+     * The lookup runs on the thread that delivers the topology, so views must observe on the main
+     * thread.
+     */
+    fun getDetailObservable(): Observable<DeviceDetail> {
+        return TopologyStore.syncLock
+            .map {
+                findDevice(deviceFormatMac)
+                snapshotDetail()
+            }
+            .distinctUntilChanged()
     }
 
     fun isBlackList(): Boolean {
@@ -82,4 +101,34 @@
         return "0".equals(dev.accessEnable) || "2".equals(dev.accessEnable)
     }
 
+    /**
+     * The display values of the device at one moment. When isFound is false there is no device, and
+     * the other values are only the fallbacks of the getters.
+     */
+    data class DeviceDetail(
+        val isFound: Boolean,
+        val title: String,
+        val mac: String,
+        val ip: String,
+        val accessTime: String,
+        val isPhoneSelf: Boolean,
+        val isOnline: Boolean,
+        val isOffline: Boolean,
+        val isBlackList: Boolean
+    )
+
+    private fun snapshotDetail(): DeviceDetail {
+        return DeviceDetail(
+            isFound = deviceEntity != null,
+            title = getTitle(),
+            mac = getMac(),
+            ip = getIp(),
+            accessTime = accessTimeWithUnit(),
+            isPhoneSelf = isPhoneSelf(),
+            isOnline = isOnline(),
+            isOffline = isOffline(),
+            isBlackList = isBlackList()
+        )
+    }
+
 }
